On the category goods page, the strip of category-type headers stays where the user last left it when a type is chosen. A header that is half hidden at the edge remains half hidden, and its neighbours stay out of reach until the strip is dragged by hand. The page offers its fragment no way to correct this. Let the fragment ask for a given header to move smoothly to the middle of the strip, and by default have the goods list return to its first row. Positions that do not exist should be ignored. Pages that never ask must behave as before.

CategoryGoodsListDelegate wires rvHeader the first time categoryHeaderAdapter is read. It creates a LinearLayoutManager, casts it back out of rvHeader to make it horizontal, and then attaches the adapter. That is enough to display the strip, but nothing in the wiring helps it follow a selection. The layout manager is not kept in a property of the delegate either, so any later code that wants to use it has to read it back out of rvHeader. CategoryGoodsListFragment is typed on this delegate, so the delegate is the natural place to offer the operation.

The obvious shortcut is smoothScrollToPosition on rvHeader. Its default scroller only moves far enough to make the item fully visible. Take a strip 1080 pixels wide without padding and a header whose bounds run from 900 to 1100. The default scroller shifts the content by 20 pixels and leaves the header against the right edge, with the next type still hidden. For a strip that people browse sideways, that barely helps, because the neighbours are what the user probably wants next.

LinearSmoothScroller has an overridable method for exactly this decision, calculateDtToFit, which receives the bounds of the item and of its container. Returning the container's middle minus the item's middle gives 540 minus 1000, or -460, in the same example. The content moves 460 pixels to the left and the header ends at 440 to 640, centred on 540. A header already at 440 to 640 yields 0 and does not move. I prefer this to computing an offset for scrollToPositionWithOffset, because that needs the header's width, which is unknown while the header is off screen.

Close to either end, the strip cannot scroll far enough to centre an item. With the same width, the first header at 0 to 200 asks for a shift of 440 pixels to the right, but there is no content before it, so RecyclerView stops at the end and the header stays put. That is the behaviour I want, and it needs no special case. The bounds passed to the scroller include item decorations, so the divider can put the visible centre off by a few pixels, which I accept.

To start a scroller I need the layout manager itself, so I keep it in a private lazy property, headerLayoutManager, built horizontal through the three-argument LinearLayoutManager constructor. The existing wiring assigns that property to rvHeader, and the cast goes away. The orientation is still horizontal and the layout is still not reversed, and the manager is still assigned before the adapter. The property has to be lazy because context is probably not ready while the page object is being constructed.

The new function is focusCategoryHeader. It first compares the position with categoryHeaderAdapter.itemCount. Reading the adapter there also guarantees that rvHeader has its layout manager. With five headers, positions 0 to 4 are accepted, while 5 and -1 return at once and leave both lists alone. Ignoring a bad position matters because a click callback can deliver NO_POSITION, which is -1, and setting that as a scroller's target makes the scroller throw when it starts. An empty adapter is covered by the same check.

A second case is a strip that has data but has not been laid out yet. LinearSmoothScroller stops itself when the layout manager has no children, so a request made that early would be lost. When childCount is 0 I call scrollToPosition instead, which is remembered until the first layout. The header is then in view but not necessarily centred, and the comment on the function says so. Posting a second scroll to centre it would add timing concerns for a small visual gain.

The goods list belongs in the same operation, because choosing another type probably replaces its contents, and keeping the old offset would open the new goods somewhere in the middle. It jumps rather than animates, since a smooth scroll through a long list only delays the user. I check goodsListAdapter.itemCount first, which wires the list if needed and skips an empty one. The resetGoodsList parameter lets a caller that only wants to move the strip, for example after restoring a selection, keep the goods where they are. Whether the fragment already resets the list itself still has to be checked when it adopts the function, though a second jump to row 0 would be harmless.

Tests should pin down the arithmetic with a header in the middle of a long strip, whose centre should match the strip's centre once scrolling settles, and with the first and last headers, which should rest at the ends. They should also confirm that -1 and itemCount move neither list, that a request before the first layout leaves the header visible afterwards, and that resetGoodsList set to false preserves the goods position. Nothing calls the function from within the delegate, so a page that never uses it scrolls as it does now.

@@ -2,12 +2,15 @@
  * CategoryGoodsListDelegate lays out a goods-list page: a horizontal strip of category-type
  * headers above a vertical goods list. Both adapters are lazy, and the first read wires each one
  * into its RecyclerView from viewBinding, with its layout manager and spacing. It also holds an
- * optional attribute dialog.
+ * optional attribute dialog, and can bring a chosen header to the middle of the strip while the
+ * goods list returns to its first row.
  */
 package com.lorneno.merchant.ui.category
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.lorneno.merchant.R
@@ -18,6 +21,10 @@
 import com.lorneno.merchant.ui.category.attr.CategoryGoodsAttributeDialog
 
 class CategoryGoodsListDelegate : BaseSimplePage() {
+    // Set on rvHeader when categoryHeaderAdapter is first read
+    private val headerLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
     // Binds the first child of the content view once and keeps the binding on the page
     val viewBinding by lazy {
         // The static bind method is invoked by reflection, and the result is cached in pendingData
@@ -36,9 +43,7 @@
      */
     val categoryHeaderAdapter by lazy {
         CategoryRightTypeHeaderAdapter(context).also {
-            viewBinding.rvHeader.layoutManager = LinearLayoutManager(context)
-            (viewBinding.rvHeader.layoutManager as LinearLayoutManager).orientation =
-                LinearLayoutManager.HORIZONTAL
+            viewBinding.rvHeader.layoutManager = headerLayoutManager
             viewBinding.rvHeader.adapter = it
             RecyclerViewDivider
                 .with(context)
@@ -77,10 +82,47 @@
     var attributeDialog: CategoryGoodsAttributeDialog? = null
 
     /**
+     * Scrolls the header at [position] to the middle of the strip, or as near as its ends allow.
+     * Before the first layout the header is only brought into view. With [resetGoodsList] the
+     * goods list also jumps to its first row. A position without a header is ignored.
+     */
+    fun focusCategoryHeader(position: Int, resetGoodsList: Boolean = true) {
+        // Reading the adapter also makes sure that rvHeader has its layout manager
+        if (position !in 0 until categoryHeaderAdapter.itemCount) {
+            return
+        }
+        viewBinding.rvHeader.stopScroll()
+        if (headerLayoutManager.childCount == 0) {
+            // A smooth scroll stops at once without children, this one waits for the layout
+            headerLayoutManager.scrollToPosition(position)
+        } else {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            headerLayoutManager.startSmoothScroll(scroller)
+        }
+        if (resetGoodsList && goodsListAdapter.itemCount > 0) {
+            viewBinding.rvGoodsList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * viewBinding binds the first child of this layout's content view.
      */
     override fun getLayoutId(): Int {
         return R.layout.category_goods_fragment
     }
 
+    // Aligns the middle of the target with the middle of the list instead of the nearest edge
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
